ViewUpdateTask treats every mode it does not know as a request to write the stock transfer quantity. A mistyped or outdated mode therefore either overwrites the quantity field of that form without a word, or fails later with a ClassCastException about a fragment the caller never meant. Only mode 18 should fill in the quantity. Creating a task with a mode that has no step should fail at once with an IllegalArgumentException giving the rejected mode and the valid range, so the faulty caller is easy to find. Modes 0 to 18 must keep working as they do today.

The switch in run ends in a default branch that is not a fallback at all. It is a real step: it casts the target to StockTransferFormFragment, formats the fragment's qty with FormatQty and sets the result on quantityInput when that view exists. The stock transfer form reaches it by passing 18, but nothing in the branch says 18. The comments say the opposite, that any mode outside 0 to 17 lands there. So a legitimate step and every possible mistake share one path.

The harm depends on the target. Take mode 19 with a StockTransferFormFragment: the constructor stores both values, run falls to the default, the cast succeeds and the quantity input is overwritten with the formatted qty. Nothing signals that the wrong step ran. Take mode -1 with an order list view: the cast fails, and the ClassCastException talks about StockTransferFormFragment, which has nothing to do with what the caller wanted. Neither outcome mentions the mode, which is the only thing that is wrong.

The first part of the cure is to give the quantity step its own label, case 18, and leave its body alone. The cast, the formatting and the check on quantityInput stay as they are, so a form that passes 18 gets the same text in the same field. The comment above the label then describes the step instead of the catch-all. I keep a plain number there because the task is already addressed by plain numbers from its callers, and naming a single one would make the switch harder to read, not easier.

The second part is where to refuse a bad mode. Throwing only from the default branch would be the smallest change, but run usually executes later. I know of callers that post these tasks with delays of 100 or 500 milliseconds, and others that hand them to AppHelper.runOnUiThread. An exception raised in run can then carry a stack trace made of looper frames, without the line that picked the number. The constructor runs in the caller's own frame, so checking there points straight at the mistake. With the new lines, mode 19 gives an IllegalArgumentException reading "Unknown ViewUpdateTask mode 19, expected 0 to 18", and -1 gives the same text with its own number.

Since the modes run from 0 upwards without a gap, a lower bound of 0 and one upper limit describe the valid set completely. I hold that limit in a private constant beside the mode field. The risk is that someone adds a case and forgets to raise the limit, but then the very first use of the new mode is refused, which is hard to miss. The reverse slip, raising the limit without adding a case, gets past the constructor, so the default branch still needs to exist. It throws an IllegalStateException with the mode, because at that point the class contradicts itself and the caller is not to blame.

I leave the target unchecked in the constructor. A known mode with the wrong kind of target still throws ClassCastException from its case, as the class comment says, and that message already names the type the mode needs. Checking it earlier would require a second table of mode and type pairs that has to agree with the switch, and I do not think the gain justifies that.

The visible difference for callers is confined to modes below 0 or above 18. The callers I know of all stay within the range, the stock transfer form with 18 being the highest. Any other place that builds the task still has to be checked for a larger number that relied on the old fallthrough, since it would now fail on creation. The class comment also has to change, because its closing sentence promises the very behaviour that goes away.

A test should pin the edges: -1 and 19 are refused by the constructor with the mode in the message, while 0 and 18 are accepted. One more should run mode 18 against a form with a quantity input and expect the formatted quantity in it. That last case guards the step that moves from the default to its own label.

@@ -3,8 +3,10 @@
  * casts the target, so a mismatched pair throws ClassCastException. The steps include delaying an
  * OwnerActionTask by one second on the main looper, notifying the main frame's fragment and
  * resetting a table header. Others select order detail tabs, clear form fields, hand a list
- * refresh to the UI thread and format a quantity. Any mode outside 0 to 17 falls to the default,
- * which writes the formatted quantity into the stock transfer form.
+ * refresh to the UI thread and format a quantity, which mode 18 writes into the stock transfer
+ * form. The modes run from 0 to 18 without a gap. Any other mode is a mistake of the caller and is
+ * refused with IllegalArgumentException when the task is created, so that the stack trace shows
+ * the line that chose the mode and not only the looper that runs the task.
  */
 package app.res;
 
@@ -50,6 +52,13 @@
 import java.util.ArrayList;
 
 public final class ViewUpdateTask implements Runnable {
+    /**
+     * The highest mode that run has a case for. The modes start at 0 and have no gaps, so this
+     * limit is enough to check a mode. Raise it together with each new case.
+     */
+    private static final int LAST_MODE = 18;
+
+    /** Selects the step in run; the constructor lets only 0 to LAST_MODE through. */
     public final int mode;
     /**
      * Cast in run to the type its mode needs; in mode 15 it is a PendingViewTask whose own target
@@ -57,7 +66,18 @@
      */
     public final Object target;
 
+    /**
+     * Creates the task without running it. Only the mode is checked here; a target of the wrong
+     * type shows up as a ClassCastException in run.
+     *
+     * @param mode the step to run, from 0 to 18
+     * @param obj the target, of the type that the mode needs
+     * @throws IllegalArgumentException if there is no step for the mode
+     */
     public ViewUpdateTask(int mode, Object obj) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ViewUpdateTask mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.target = obj;
     }
@@ -224,8 +244,8 @@
                     break;
                 }
                 break;
-            // Any mode outside 0 to 17 lands here.
-            default:
+            // Writes the stock transfer form's quantity into its input field.
+            case 18:
                 StockTransferFormFragment stockTransferFragment2 = (StockTransferFormFragment) this.target;
                 int zeroValue = StockTransferFormFragment.ZERO_VALUE;
                 stockTransferFragment2.getClass();
@@ -234,6 +254,10 @@
                 String strFormat = ValueFormatter.format(QuoteField.FormatQty, stockTransferFragment2.qty);
                 if (stockTransferFragment2.views.quantityInput != null) stockTransferFragment2.views.quantityInput.setText(strFormat);
                 break;
+            // The constructor refuses unknown modes, so this is reached only when LAST_MODE was
+            // raised without adding the case for it.
+            default:
+                throw new IllegalStateException("No step for ViewUpdateTask mode " + this.mode);
         }
     }
 }
